When a tattoo image fails to load, its row stays blank: the progress bar is hidden and nothing else happens. The only way to get the image back is to scroll the row away and back so it binds again. A tap on the blank row still reports the path to the click listener, as if the user had picked a tattoo they cannot see.

Tapping a tattoo that failed to load should load it again instead of choosing it. Callers should be able to switch this off to keep today's behaviour. They should also be able to ask the adapter to reload every failed tattoo at once.

Today each bind clears the image, shows the progress bar and hands the path to `imageLoader.displayImage` with a listener. The failed, complete and cancelled callbacks all do the same thing: they hide the progress bar. Nothing records which outcome happened. After a failure the row is an empty image with no spinner, and the adapter has no idea it is in that state. The click listener in the holder reads `paths.get(pos)` and passes it to `onTattooClick` whatever happened to the image. The user can therefore pick a tattoo that never appeared, and there is no direct way to try the load again.

The thing that is missing is a memory of failure. I want to keep a set of paths whose most recent load failed. The click handler and a bulk retry method can then use that set.

I key the set by path and not by position. A listener belongs to whichever holder bound it. The failure callback closes over the path string that bind read, so when it fires it marks the path that actually failed, whatever has happened to the holder since. A position-keyed set would go wrong after `setPaths` swaps the list. A path-keyed set only has to be emptied when the list is replaced. So `clear()` and `setPaths` both empty it, the latter right next to `this.paths.clear()`, so the "clears and then copies" wording stays accurate. If `addAll` throws on a null list, the set is already empty along with `paths`, which matches the existing behaviour of leaving an empty list behind.

For the retry itself, I first thought of pulling the load logic out of `bindTattoo` into a helper the click handler could call directly with its own holder. The adapter already has a cleaner route: `notifyItemChanged(pos)` makes the RecyclerView rebind that row. The rebind runs the existing `bindTattoo`, which clears the image, shows the progress bar and starts a fresh `displayImage`. That keeps one load path and avoids a second try/catch around loading. Universal Image Loader does not cache failures, so a rebind really does try the load again.

Inside `bindTattoo` I read the path once into a final local, `path`, and use it for the debug log, the `displayImage` call and the callbacks. Before starting the load, bind removes `path` from the failed set, because "last load failed" is no longer true once a new load is running. `onLoadingFailed` adds it back. Complete and cancelled only hide the bar as before. So a cancelled load, for example when the view is rebound to another path, leaves the path unmarked. That is correct: it did not fail, and the next bind of that path loads it anyway. I use the captured `path` rather than the callback's `imageUri`, because the captured value is exactly the string that is stored in `paths`. The callbacks probably arrive on the main thread, as this loader delivers them by default, so a plain `HashSet` touched from bind, the callbacks and click handling needs no locking.

The click handler changes shape a little. The `NO_POSITION` check now returns early instead of being folded into the listener-null test. The existing comment about avoiding `paths.get(-1)` stays true. Then it reads `path`. If the retry option is on and `failedPaths.remove(path)` returns true, it calls `notifyItemChanged(pos)` and returns without calling the listener. Otherwise it forwards `path` to the click listener when one is set, as it does today. Using the return value of `remove` means the check and the unmarking happen in one step. The rebind would unmark it anyway.

Retry is on by default, which changes what a tap on a failed image does for current callers. The activity that builds this adapter only calls `setPaths` and `setClickListener`. With retry on, it stops receiving clicks for tattoos that did not load. That is the point of the task, because applying a tattoo whose bitmap never loaded is probably not useful. Still, some caller might want every tap reported, so `setRetryOnClick(false)` restores the current behaviour exactly: the set is still maintained but never consulted on click. I also add `retryFailed()`, which walks `paths` and calls `notifyItemChanged(i)` for each index whose path is in the set, then empties the set. It returns at once when the set is empty, so calling it after, say, a connectivity change costs nothing when everything loaded. Emptying after the loop matters, because the loop needs the set's contents. Since the rebinds happen later, on layout, any new failure lands in the emptied set afterwards rather than being wiped by it.

Here is one example. Suppose `paths` is ["tattoos/a.png", "tattoos/b.png"] and b fails. Today row 1 ends up blank with the bar gone, and a tap calls `onTattooClick("tattoos/b.png")`. With the new lines, `failedPaths` becomes {"tattoos/b.png"} after the failure callback. A tap removes it and calls `notifyItemChanged(1)`, and the listener is not called. The rebind shows the progress bar and loads again. If it fails again the path returns to the set; if it succeeds the set stays empty and the next tap reports the path normally.

A second example covers the option. After `setRetryOnClick(false)`, the same tap on row 1 calls `onTattooClick("tattoos/b.png")` as before, and the set still holds the path. A later `retryFailed()` would then rebind row 1 and empty the set.

As for edge cases: if two rows held the same path and both failed, tapping one would rebind only that row and unmark the path. The other row would stay blank but unmarked until it rebinds. Asset listings probably never repeat a name, and `retryFailed()` handles every index holding a marked path, so I accept this. A tap during a reload finds the path unmarked, because bind removed it, so the tap goes to the listener. That is the same as tapping any row that is still loading today. `getItemId` still returns the position, and nothing about ids changes.

A test should pin down several things. After a failure callback, a click leads to `notifyItemChanged` for that position and not to `onTattooClick`. After a complete callback, a click reaches the listener. With the option off, a click after a failure reaches the listener. `setPaths` and `clear()` empty the failed set. `retryFailed` notifies exactly the indices whose paths failed and leaves the set empty.

Finally, the header comment at the top of the class says that tapping an image passes the path to the listener. That is no longer true by default, so it needs to describe the retry, the switch that turns it off and the bulk retry. The import of `HashSet` is the only new dependency. Everything else uses calls the file already makes or that `RecyclerView.Adapter` provides.

@@ -1,8 +1,11 @@
 /*
  * Shows tattoo images given as path strings, loading each one through the ImageLoader passed to
  * the constructor. setPaths fills the list. Each bind clears the row's old image, shows its
- * progress bar and starts an asynchronous load that hides the bar when it ends. Tapping an image
- * passes the path at that row to the TattoosClickListener registered with setClickListener.
+ * progress bar and starts an asynchronous load that hides the bar when it ends and remembers the
+ * path if the load failed. Tapping an image passes the path at that row to the
+ * TattoosClickListener registered with setClickListener, except that by default a tap on an image
+ * whose load failed loads it again instead. setRetryOnClick(false) turns that off, and
+ * retryFailed reloads every failed row at once.
  */
 package com.hd.fashion.adapter;
 
@@ -21,6 +24,7 @@
 import com.t.shirt.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TattoosAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,17 @@
 
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ImageLoader imageLoader;
+
+	/**
+	 * Paths whose most recent load failed. Keyed by path rather than position so a late callback
+	 * still marks the tattoo that failed, whatever the holder shows by then.
+	 */
+	private HashSet<String> failedPaths = new HashSet<String>();
+
+	/**
+	 * When true, tapping an image whose load failed loads it again instead of reporting the click.
+	 */
+	private boolean retryOnClick = true;
 
 	public TattoosAdapter(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -50,6 +65,7 @@
 
 	public void clear() {
 		paths.clear();
+		failedPaths.clear();
 		notifyDataSetChanged();
 	}
 
@@ -60,11 +76,37 @@
 	public void setPaths(ArrayList<String> paths) {
 		try {
 			this.paths.clear();
+			failedPaths.clear();
 			this.paths.addAll(paths);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			AppLogger.logError(e);
 		}
+	}
+
+	/**
+	 * Chooses what a tap on a tattoo that failed to load does. When enabled, the default, the row
+	 * is loaded again and the click listener is not called. When disabled, the path is passed to
+	 * the click listener as for any other row.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
+	}
+
+	/**
+	 * Loads again every row whose tattoo failed to load, for example once storage or the
+	 * connection is back. Rows that loaded are left alone.
+	 */
+	public void retryFailed() {
+		if (failedPaths.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (failedPaths.contains(paths.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		failedPaths.clear();
 	}
 
 	@Override
@@ -79,10 +121,14 @@
 			holder.image.setImageResource(0);
 			holder.image.setImageBitmap(null);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			AppLogger.logDebug(tag, "tattoos_path:" + paths.get(position));
+			final String path = paths.get(position);
+			AppLogger.logDebug(tag, "tattoos_path:" + path);
+			// A new load is starting, so the path no longer counts as failed until this load says so.
+			failedPaths.remove(path);
 			// The load is asynchronous. The failed, complete and cancelled callbacks all hide the
-			// progress bar, so it stays visible only while the load is still running.
-			imageLoader.displayImage(paths.get(position), holder.image, new ImageLoadingListener() {
+			// progress bar, so it stays visible only while the load is still running. Only the
+			// failed callback marks the path, so a tap on the row can load it again.
+			imageLoader.displayImage(path, holder.image, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					holder.progressBar.setVisibility(View.VISIBLE);
@@ -90,6 +136,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					failedPaths.add(path);
 					holder.progressBar.setVisibility(View.GONE);
 				}
 
@@ -154,8 +201,18 @@
 				// getAdapterPosition returns NO_POSITION (-1) for a holder not tied to a current
 				// row. Skipping that case keeps paths.get(-1) from being called, and the path is
 				// read at click time from the current list.
-				if (pos != RecyclerView.NO_POSITION && TattoosAdapter.this.clickListener != null) {
-					TattoosAdapter.this.clickListener.onTattooClick(paths.get(pos));
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String path = paths.get(pos);
+				// A tattoo that failed to load is loaded again by rebinding its row instead of
+				// being reported, unless retrying on click has been turned off.
+				if (retryOnClick && failedPaths.remove(path)) {
+					notifyItemChanged(pos);
+					return;
+				}
+				if (TattoosAdapter.this.clickListener != null) {
+					TattoosAdapter.this.clickListener.onTattooClick(path);
 				}
 			}
 		};
